File kinds are detected wrongly when the device language is Turkish or Azerbaijani. The name is lowercased with the default locale, and there an uppercase I becomes a dotless ı. So "BACKUP.ZIP" and "DISK.ISO" are not seen as archives, "NOVEL.MOBI" is not seen as an ebook, and upper-case media names such as "PHOTO.GIF" are not recognised. Files from cameras and Windows machines often have upper-case names, so these files get the wrong icon and handling on those devices. Classification should depend only on the name, and never on the device language.

Every suffix check in this class lowercases the path with `Locale.getDefault()` before comparing it with a lowercase suffix. The MIME lookup in `mimeTypeStartsWith` does the same before it passes the name to `URLConnection.guessContentTypeFromName`. The aim is plainly case-insensitive matching against ASCII extensions. Default-locale lowercasing is not a neutral case fold, though. In the Turkish and Azerbaijani locales, `String.toLowerCase` maps the capital letter I (U+0049) to the dotless ı (U+0131), not to i. Any extension that contains an upper-case I therefore turns into a string that none of the suffixes can match.

Here are the concrete cases under a Turkish default locale. "BACKUP.ZIP" lowercases to "backup.zıp". The tests for ".rar", ".zip", ".7z", ".iso", ".tar.bz2" and ".tar.gz" all fail, so `isArchive` returns false. "DISK.ISO" becomes "dısk.ıso" and also fails. In `isEbook`, "NOVEL.MOBI" becomes "novel.mobı" and misses ".mobi". "PHOTO.GIF" becomes "photo.gıf", so the MIME guess finds no type and `isImage` returns false. In an English locale the same names lowercase to "backup.zip", "novel.mobi" and "photo.gif", and all of them match. The outcome therefore depends on a device setting that has nothing to do with the file.

Names that are already lowercase are not affected, because lowercasing leaves them alone in every locale. The bug only hits names with upper-case letters, which are common in files from cameras and other systems. Several fragments, the sent-files task, an adapter and an activity choose icons and actions through `isDocument`, `isEbook` and `isArchive`. Such a file would probably fall through to a generic branch there.

The fix is to lowercase with `Locale.ROOT`. Its case mapping has no language-specific rules, so I always becomes i. That is the mapping the suffix lists assume. I considered dropping the lowercasing and asking the helper for a case-insensitive comparison, since `Strings.endsWith` already takes an ignore-case flag that is passed as false here. But the MIME lookup has no such flag, and I want the list checks and the media checks to follow one rule. A single consistent lowercasing in the root locale covers both. It also keeps the helper calls exactly as they are, so I don't have to depend on how that helper folds case.

I keep the existing structure, where every test lowercases the path again into its own local. Only where the locale comes from changes. Each `Locale localeN = Locale.getDefault();` becomes `Locale localeN = Locale.ROOT;`. The `checkNotNullExpressionValue` line after each one goes away, because `Locale.ROOT` is a constant and a null check on it says nothing. The comment in `isArchive` that explains the repeated lowercasing stays true, and I extend it to say which locale is used. The class header says the path is lowercased "in the default locale". I have to correct that, or it will describe exactly the behaviour I am removing.

`isDocument` happens to have no I in any of its suffixes: doc, docx, xls, xlsx, ppt and pptx. Today it is not affected in the Turkish case. I still change it the same way, for two reasons. The header promises one rule for all the lists, and a later addition to that list that contains an i would bring the bug back without anyone noticing. For every input that works today, this changes nothing in its result.

The MIME path needs only one change: `filePath.toLowerCase(Locale.getDefault())` becomes `filePath.toLowerCase(Locale.ROOT)`. The null guard after it stays. An unknown extension still gives null from the lookup and false from the method, so `isImage`, `isVideo` and `isAudio` keep their contract for unknown names.

Most edge cases are unchanged. A null path still fails at `checkNotNullParameter` before any lowercasing. The order of the tests and the early returns are the same. The `checkIf…Supported` methods still just delegate, so they pick up the fix automatically. One change is worth stating. A name that really contains the Turkish capital dotted İ (U+0130) lowercases in the root locale to i followed by a combining dot above. Today, in a Turkish locale, it becomes a plain i. So a name like "DİSK.İSO" would match ".iso" today under Turkish and will not match afterwards. Extensions are ASCII in practice and every locale other than Turkish and Azerbaijani already treats that character the same way, so I accept this. It is far rarer than an ordinary upper-case I.

Nothing outside this class has to change. No signature moves, and every caller passes a name or an absolute path as before. A name that matched before still matches, apart from the dotted-İ case above. The only callers likely to notice are those running under a Turkish or Azerbaijani locale with upper-case I in an extension, and they now get the result everyone else already gets.

A test should set the default locale to "tr" and restore it afterwards. It should then assert that `isArchive("BACKUP.ZIP")`, `isArchive("DISK.ISO")`, `isEbook("NOVEL.MOBI")` and `isImage("PHOTO.GIF")` are all true. It should also check that "data.gz" is still false and that an unknown extension is still false for the media checks. Running the same assertions under an English locale pins down that the result no longer depends on the language setting.

@@ -1,7 +1,8 @@
 /*
  * Classifies a file path by its name alone, without reading the file. Archives, documents and
  * ebooks are matched against fixed suffix lists, testing the path after lowercasing it in the
- * default locale. Images, videos and audio are matched by the MIME type that URLConnection guesses
+ * root locale, so the result is the same whatever the device language is. Images, videos and audio
+ * are matched by the MIME type that URLConnection guesses
  * from the name. The checkIf…Supported methods only delegate to the list checks, so editing a list
  * changes both the kind test and the support test. Every method is static and no state is shared
  * between calls.
@@ -22,38 +23,33 @@
     public static final boolean isArchive(String filePath) {
         // A null path fails here with an exception before any suffix is tested.
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        Locale locale = Locale.ROOT;
         // The path is lowercased again before every test, so mixed-case names match the lowercase
-        // suffixes.
+        // suffixes. The root locale keeps "I" as "i" even where the device language would not.
         String lowerCase = filePath.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         if (Strings.endsWith(lowerCase, ".rar", false, 2)) {
             return true;
         }
-        Locale locale2 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
+        Locale locale2 = Locale.ROOT;
         String lowerCase2 = filePath.toLowerCase(locale2);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
         if (Strings.endsWith(lowerCase2, ".zip", false, 2)) {
             return true;
         }
-        Locale locale3 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
+        Locale locale3 = Locale.ROOT;
         String lowerCase3 = filePath.toLowerCase(locale3);
         Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
         if (Strings.endsWith(lowerCase3, ".7z", false, 2)) {
             return true;
         }
-        Locale locale4 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale4, "getDefault()");
+        Locale locale4 = Locale.ROOT;
         String lowerCase4 = filePath.toLowerCase(locale4);
         Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
         if (Strings.endsWith(lowerCase4, ".iso", false, 2)) {
             return true;
         }
-        Locale locale5 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale5, "getDefault()");
+        Locale locale5 = Locale.ROOT;
         String lowerCase5 = filePath.toLowerCase(locale5);
         Intrinsics.checkNotNullExpressionValue(lowerCase5, "this as java.lang.String).toLowerCase(locale)");
         // The two-part suffixes are listed in full. A bare .tar, .gz or .bz2 is not in the list,
@@ -61,8 +57,7 @@
         if (Strings.endsWith(lowerCase5, ".tar.bz2", false, 2)) {
             return true;
         }
-        Locale locale6 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale6, "getDefault()");
+        Locale locale6 = Locale.ROOT;
         String lowerCase6 = filePath.toLowerCase(locale6);
         Intrinsics.checkNotNullExpressionValue(lowerCase6, "this as java.lang.String).toLowerCase(locale)");
         // The last test's result is returned directly, so a path that matches no suffix yields
@@ -76,43 +71,37 @@
      */
     public static final boolean isDocument(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        Locale locale = Locale.ROOT;
         String lowerCase = filePath.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         if (Strings.endsWith(lowerCase, ".doc", false, 2)) {
             return true;
         }
-        Locale locale2 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
+        Locale locale2 = Locale.ROOT;
         String lowerCase2 = filePath.toLowerCase(locale2);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
         if (Strings.endsWith(lowerCase2, ".docx", false, 2)) {
             return true;
         }
-        Locale locale3 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
+        Locale locale3 = Locale.ROOT;
         String lowerCase3 = filePath.toLowerCase(locale3);
         Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
         if (Strings.endsWith(lowerCase3, ".xls", false, 2)) {
             return true;
         }
-        Locale locale4 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale4, "getDefault()");
+        Locale locale4 = Locale.ROOT;
         String lowerCase4 = filePath.toLowerCase(locale4);
         Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
         if (Strings.endsWith(lowerCase4, ".xlsx", false, 2)) {
             return true;
         }
-        Locale locale5 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale5, "getDefault()");
+        Locale locale5 = Locale.ROOT;
         String lowerCase5 = filePath.toLowerCase(locale5);
         Intrinsics.checkNotNullExpressionValue(lowerCase5, "this as java.lang.String).toLowerCase(locale)");
         if (Strings.endsWith(lowerCase5, ".ppt", false, 2)) {
             return true;
         }
-        Locale locale6 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale6, "getDefault()");
+        Locale locale6 = Locale.ROOT;
         String lowerCase6 = filePath.toLowerCase(locale6);
         Intrinsics.checkNotNullExpressionValue(lowerCase6, "this as java.lang.String).toLowerCase(locale)");
         return Strings.endsWith(lowerCase6, ".pptx", false, 2);
@@ -124,43 +113,37 @@
      */
     public static final boolean isEbook(String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "filePath");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        Locale locale = Locale.ROOT;
         String lowerCase = filePath.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
         if (Strings.endsWith(lowerCase, ".txt", false, 2)) {
             return true;
         }
-        Locale locale2 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
+        Locale locale2 = Locale.ROOT;
         String lowerCase2 = filePath.toLowerCase(locale2);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
         if (Strings.endsWith(lowerCase2, ".pdf", false, 2)) {
             return true;
         }
-        Locale locale3 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
+        Locale locale3 = Locale.ROOT;
         String lowerCase3 = filePath.toLowerCase(locale3);
         Intrinsics.checkNotNullExpressionValue(lowerCase3, "this as java.lang.String).toLowerCase(locale)");
         if (Strings.endsWith(lowerCase3, ".epub", false, 2)) {
             return true;
         }
-        Locale locale4 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale4, "getDefault()");
+        Locale locale4 = Locale.ROOT;
         String lowerCase4 = filePath.toLowerCase(locale4);
         Intrinsics.checkNotNullExpressionValue(lowerCase4, "this as java.lang.String).toLowerCase(locale)");
         if (Strings.endsWith(lowerCase4, ".mobi", false, 2)) {
             return true;
         }
-        Locale locale5 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale5, "getDefault()");
+        Locale locale5 = Locale.ROOT;
         String lowerCase5 = filePath.toLowerCase(locale5);
         Intrinsics.checkNotNullExpressionValue(lowerCase5, "this as java.lang.String).toLowerCase(locale)");
         if (Strings.endsWith(lowerCase5, ".azw3", false, 2)) {
             return true;
         }
-        Locale locale6 = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale6, "getDefault()");
+        Locale locale6 = Locale.ROOT;
         String lowerCase6 = filePath.toLowerCase(locale6);
         Intrinsics.checkNotNullExpressionValue(lowerCase6, "this as java.lang.String).toLowerCase(locale)");
         return Strings.endsWith(lowerCase6, ".azw", false, 2);
@@ -194,7 +177,7 @@
         // The name is lowercased before the lookup, as in the list checks. When no type is found
         // the lookup yields null, and the null guard below turns that into false rather than
         // calling startsWith on null.
-        String mimeType = URLConnection.guessContentTypeFromName(filePath.toLowerCase(Locale.getDefault()));
+        String mimeType = URLConnection.guessContentTypeFromName(filePath.toLowerCase(Locale.ROOT));
         return mimeType != null && mimeType.startsWith(prefix);
     }
 
